When one correct-and-prevent source bill has been pushed down to more than one quality-rectification bill, the un-audit-and-delete service only handles one of them. The others are never checked, un-audited or deleted, yet the source is still reported under "ids" as freed. Callers then treat the source as having no downstream bills while rectification bills still hang off it. The service should consider every target bill of each source. A source id should be returned as cleared only when all of its target bills are actually deleted. Refusals for any of them should appear in "message".

The service asks the conversion tracker for the downstream bills of the given `qcqi_correctandprevent` ids. It gets back a map from id to a list of `BFRow`. It flattens that into `mapEntry`, a `Map<Long, Long>` from source bill id to target bill id. The filling loop calls `mapEntry.put(sourceId, targetId)` for every row that has both references. The comment there admits that when a source has several target rows, whichever is read last overwrites the earlier ones. Everything downstream works from that one-value-per-source map. The `QFilter` on `pur_qualityrectific` is built from `mapEntry.values()`, so only the surviving target per source is loaded, status-checked, un-audited and deleted. The final loop adds a source to `successIdList` when its single recorded target id shows up among the deleted pks.

That is a real defect, not just an awkward shortcut. A push-down can produce several rectification bills from one source, and the tracker hands all of those rows back. The overwritten targets simply drop out. They are not in the load, so they are not checked for `cancelstatus` "Z" or for supplier feedback. They are not un-audited or deleted. No refusal text is written for them either. The source is then reported as cleared in "ids", although rectification bills still link to it. A caller that relies on "ids" to decide that a source is free acts on a false answer.

Take source 100 with targets 201 and 202, both pending feedback on all three statuses. Today `mapEntry` ends up as {100→202}, or {100→201}, depending on which row comes last. Say it is 202. Only 202 is loaded, un-audited and deleted, and the result is "ids" = [100], "message" = "success". Bill 201 stays audited and linked to 100. With the fix, `mapEntry` holds {100→{201, 202}}. Both bills are loaded, both pass the status check, both are un-audited and deleted, and "ids" = [100] with "message" = "success". The outcome now matches what the answer claims.

Now suppose 201 has `cancelstatus` "Z". Today, if 201 happens to be the overwritten row, nothing about it surfaces. 202 is deleted and 100 is still reported as cleared. With the fix, 201 is loaded and refused with the "已取消反馈，不允许删除。" text, and 202 goes through un-audit and delete. Because 201 remains, 100 is not added to "ids", and the message carries the refusal for 201's bill number. Since some deletion succeeded, the existing `sb.length() > 0 ? sb.toString() : "success"` line reports the refusal text rather than "success".

The fix is to make the map hold every target. I change `mapEntry` to `Map<Long, Set<Long>>`. Each tracker row adds its target id to the set for its source, and the set is created the first time that source is seen. A `Set` instead of a `List` matters here. The tracker can produce more than one row pointing at the same target bill, for example one per entry row. Duplicates would otherwise inflate the `in` filter, and later the completeness check would be comparing against repeated ids. I write the get-or-create step out explicitly rather than using `computeIfAbsent`, which keeps it in the plain style of the surrounding loops.

The target ids for the load come from the union of all the sets. I keep the variable as `Collection<Long> values` but fill a `HashSet` from each set, so the `QFilter("id", "in", values)` call stays exactly as it is. A target shared by two sources then appears once in the filter, which the old `values()` view did not guarantee.

The most important decision is what "cleared" means for a source with several targets. One option is the old behaviour extended: add the source as soon as any of its targets is deleted. That would reproduce the same false report in the partial case, so I reject it. The service's own promise is to report the source ids that end up with no target, so a source is added only when every id in its set is among the deleted pks. I put the delete result's `getSuccessPkIds()` into a `HashSet<Long>` and test each source's set with `containsAll`. That also replaces the nested scan over `mapEntry` for every deleted pk. The new loop touches each source once, so a source can no longer be added twice.

Shared targets need a check. If bill 300 was pushed from both sources 100 and 101, the old loop added both sources when 300 was deleted, as long as 300 was the recorded value for each. The new rule adds each source whose whole set is deleted, so for a set of just {300} both are still added. If 101 also had a second target 301 that was refused, only 100 would be reported.

Several parts of the flow stay as they are. Ids for which the tracker returned no usable row are still added to `successIdList` up front, because `mapEntry.containsKey(id)` works the same on the new map type. The early return when `mapEntry` is empty still returns all input ids with "success". The un-audit-then-delete sequence, the generic `failMeaasge` set before the operations, the null and empty-result returns and the exception handling are all untouched. On those early returns "ids" still holds only the ids that had no target.

A target id the tracker reports but the load does not return is neither refused nor deleted. Under the new rule its source is not reported as cleared, which matches the old code in the single-target case, since that target never showed up among the deleted pks there either. I leave that as it is. A quiet gap in the message for such a dangling row is a separate question from the overwrite.

The comments have to follow the code. The class header says the service finds "each source's target bill", which now has to say it finds every target bill and reports only sources with no target left. The note about the last row overwriting the earlier ones becomes a note that every target is collected per source. The remark that "ids whose target is deleted are added later" becomes "whose targets are all deleted". The Chinese key/value comment on the map now says the value holds all of the pushed-down ids. The old comment about mapping each deleted id back by scanning is replaced by one stating the all-targets rule.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to their neighbours in alphabetical order. The `Collection` import stays in use through `values`. Callers see no change in the shape of the result: it still carries "success", "ids" as a list of Longs and "message" as a string. The existing dispatch-based test keeps compiling and reading the same keys.

A test should cover the two-target source both ways. When both targets are pending, both bills must be gone afterwards and the source must be in "ids". When one target has `cancelstatus` "Z", the other must be deleted, the source must be absent from "ids", and "message" must contain the cancelled bill's number. A further case should have a source with a single target alongside an input id with no target. Both must be reported exactly as before, which shows the single-target path is unaffected. A shared-target case, one bill pushed from two sources, should confirm that both sources are reported once that bill is deleted.

@@ -1,9 +1,10 @@
 /*
  * Reverses the downstream quality-rectification bills created from the given source bills so that
- * those sources are freed. It finds each source's target bill through the conversion tracker and
- * loads the targets' feedback and cancel status. Targets are then un-audited and deleted, and the
- * source ids that end up with no target are reported back. The result map always carries "success"
- * as true; which ids were cleared is reported under "ids", and any refusal or failure text under
+ * those sources are freed. It finds every target bill of each source through the conversion
+ * tracker and loads the targets' feedback and cancel status. Targets are then un-audited and
+ * deleted, and only the source ids that end up with no target left are reported back. The result
+ * map always carries "success" as true; which ids were cleared is reported under "ids", and any
+ * refusal or failure text under
  * "message".
  */
 package kd.scm.pur.service;
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +48,22 @@
 	public Map<String, Object> unAuditAndDeleteBill(Long[] ids) throws Exception{
 		Map<String, Object> result = new HashMap<>();
 		Map<Long,List<BFRow>> map = BFTrackerServiceHelper.findDirtTargetBills(QCQI_CORRECTANDPREVENT, ids);
-		//key：qcqi_correctandprevent 的id,value:qcqi_correctandprevent 即源单id下推到pur_qualityrectific的id
-		Map<Long, Long> mapEntry=new HashMap<Long, Long>(8);
+		//key：qcqi_correctandprevent 的id,value:qcqi_correctandprevent 即源单id下推到pur_qualityrectific的全部id
+		Map<Long, Set<Long>> mapEntry=new HashMap<Long, Set<Long>>(8);
 		for(Entry<Long, List<BFRow>> entry :map.entrySet()){
 			List<BFRow> value = entry.getValue();
 			for(BFRow bfrow:value){
 				// Tracker rows lacking a source or target reference are skipped.
 				if(bfrow.getSId() != null && bfrow.getId() != null){
-					// Keeps one target per source: if a source has several target rows, the last
-					// one read overwrites the earlier ones.
-					mapEntry.put(bfrow.getSId().getBillId(), bfrow.getId().getBillId());
+					// Collects every target per source, so a source with several target rows keeps
+					// all of them instead of only the last one read.
+					Long sourceBillId = bfrow.getSId().getBillId();
+					Set<Long> targetIds = mapEntry.get(sourceBillId);
+					if(targetIds == null) {
+						targetIds = new HashSet<Long>(4);
+						mapEntry.put(sourceBillId, targetIds);
+					}
+					targetIds.add(bfrow.getId().getBillId());
 				}
 			}
 		}
@@ -67,8 +76,8 @@
 		}
 		List<Long> successIdList = new ArrayList<Long>();
 		List<Long> idList=new ArrayList<Long>();
-		// Ids with no target count as cleared from the start; ids whose target is deleted are
-		// added later.
+		// Ids with no target count as cleared from the start; ids whose targets are all deleted
+		// are added later.
 		for (Long id : ids) {
 			if(!mapEntry.containsKey(id)){
 				successIdList.add(id);
@@ -76,7 +85,10 @@
 		}
         result.put("success", true);
         result.put("ids", successIdList);
-		Collection<Long> values = mapEntry.values();
+		Collection<Long> values = new HashSet<Long>();
+		for (Set<Long> targetIds : mapEntry.values()) {
+			values.addAll(targetIds);
+		}
 		StringBuilder sb = new StringBuilder();
 		QFilter qf = new QFilter("id", "in", values);
 		DynamicObject[] loads = BusinessDataServiceHelper.load("pur_qualityrectific", "id,"
@@ -142,17 +154,15 @@
 				return result;
 			}
 		    List<Object> targetBillIds = deleteResult.getSuccessPkIds();
-			// Maps each deleted target id back to its source id by scanning the source-to-target
-			// map.
+			Set<Long> deletedTargetIds = new HashSet<Long>(targetBillIds.size());
 			for(Object targetBillId:targetBillIds) {
-				Long targetBillIdLong = (Long)targetBillId;
-				//key：qcqi_correctandprevent 的id即源单id,value是pur_qualityrectific的id
-				for (Entry<Long, Long> entry : mapEntry.entrySet()) {
-					Long key = entry.getKey();
-					Long value = entry.getValue();
-					if(targetBillIdLong.equals(value)) {
-						successIdList.add(key);
-					}
+				deletedTargetIds.add((Long)targetBillId);
+			}
+			// A source counts as cleared only when every one of its targets has been deleted.
+			//key：qcqi_correctandprevent 的id即源单id,value是pur_qualityrectific的全部id
+			for (Entry<Long, Set<Long>> entry : mapEntry.entrySet()) {
+				if(deletedTargetIds.containsAll(entry.getValue())) {
+					successIdList.add(entry.getKey());
 				}
 			}
 			result.put("ids", successIdList);
